The commission list shows the VIN (车架号) exactly as the server sends it. Values with lowercase letters or stray spaces appear inconsistently next to well-formed ones. A VIN is uppercase with no whitespace, so the row should always show it that way.

Right now `getVinNumber` returns the stored `vinNumber` unchanged, and the class comment at the top says no method parses or checks any field. The list row puts the getter's result straight into its VIN cell. A value saved with a leading space, an embedded space, or lowercase letters therefore reaches the screen that way. Two rows for the same vehicle can look different, and a copied VIN may carry invisible whitespace. A VIN is by definition uppercase letters and digits with no spaces, so showing anything else is wrong.

I put the normalisation in the getter, not the setter. The rows most likely come from JSON deserialisation, which writes the field directly and never calls `setVinNumber`. A cleanup in the setter would miss exactly the data that needs it. The getter walks the characters, drops every one for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase(char)`. I prefer that over `String.toUpperCase()` because the string version depends on the default locale, and under a Turkish locale it would turn `i` into a dotted capital. `trim()` would not be enough either, because it leaves inner spaces in place.

A null `vinNumber` still returns null, so any null check a caller makes behaves as before. An empty string stays empty. The setter is unchanged, the stored field keeps the raw value, and `toString` still prints the field as stored. The class comment now says this, since its claim that no method checks the fields would otherwise be false. No other field changes. `latentPhone` in particular is still returned exactly as set.

For example, a stored `" lsgbc5343bf123456 "` is returned unchanged today and becomes `"LSGBC5343BF123456"` after the change. A stored `"LSG BC5343 BF123456"` becomes `"LSGBC5343BF123456"`. A test should cover both cases, plus null giving null and an already clean VIN coming back identical.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row: an id plus the fields named in the block comment below, all as strings. No
- * method parses or checks them, so createTime stays text in whatever form it was set. toString
- * prints all seven fields in declaration order.
+ * Holds one list row: an id plus the fields named in the block comment below, all as strings. Apart
+ * from vinNumber, whose getter returns it upper-cased with all whitespace removed, no method parses
+ * or checks them, so createTime stays text in whatever form it was set. toString prints all seven
+ * fields in declaration order, exactly as stored.
  */
 package com.cyleren.base.potential.bean;
 
@@ -70,7 +71,19 @@
     }
 
     public String getVinNumber() {
-        return vinNumber;
+        if (vinNumber == null) {
+            return null;
+        }
+        // A VIN is uppercase without spaces; drop any whitespace and upper-case each character
+        // without depending on the default locale.
+        StringBuilder sb = new StringBuilder(vinNumber.length());
+        for (int i = 0; i < vinNumber.length(); i++) {
+            char c = vinNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public void setVinNumber(String vinNumber) {
